The missing-blocks test pins a narrow slice of each behaviour it names. The shelf fungus is checked only facing east. Only the second of the three loose gate blocks is dropped. The grass and mud drops are asked for with fortune 0 alone. Mud collision is checked only at the origin, never for mud standing in the world. The registration loop would accept a name listed twice, two names sharing one block, or a block missing from both registry and holder. The test should cover all of these, so that a broken variant or facing cannot pass unnoticed.

The class starts one world and runs six tests against it. Each test name makes a broad claim: loose gate blocks fall, the shelf fungus keeps the facing it is given, the new grasses drop elven dirt. The bodies check much less. I want each test to cover every case its name implies, while keeping the one shared world and the existing column convention.

I start with registration. The loop looks up each name's id, then compares the registry entry with the static `block` holder using assertSame. If a block never got registered and its holder was never filled, both sides are null, and that check passes. The failure would only show up later and indirectly, through the item checks, with a message that no longer points at the block. An assertNotNull on the registry entry, placed before the comparison, makes that case fail plainly under the block's own name.

The count check has a similar gap. The count of 38 guards against a name being added or dropped, but not against one being repeated. If "Mud" replaced "MarshMud" in MAIN, the count would stay 38 and every check would pass twice for Mud, while MarshMud went untested. Likewise, two holders pointing at one block object would each pass on their own. I collect ids and blocks into two sets and assert that every add succeeds. Under the new lines, that example fails with "Mud is listed twice". Block does not override equals, so the block set compares by identity, which is what I want.

While I am in that loop, I also assert that both the block's and the item's getRegistryName equal the id built from the name. The registry lookup by id already implies this for the registry entry. Asserting it directly, for the item as well, catches an item registered under a different path from its block, which the instanceof and Item.func_150898_a checks would not notice. These are Forge registry methods from a library the file already depends on.

For the shelf fungus, only EAST is tested today, and the comment gives EAST a box from 0 to 0.5 along x. A fungus that faces east sits against the west half of its cell. By the same geometry, WEST gives x from 0.5 to 1, NORTH gives z from 0.5 to 1, and SOUTH gives z from 0 to 0.5, all at full height and full width on the other axis. I place the four facings in their own columns, x 100 to 103, and keep the state-to-meta round trip for each one. I also add something the single case could never catch: the four facings must map to four different metadata values. If two facings collapsed to one meta, func_176203_a could return the cached state for that meta for only one of them, so that round trip would already fail for the other, and the distinctness check would flag it as well. For example, NORTH placed at x 100 must now read back NORTH, survive func_176203_a of its own meta, and give the box (0, 0, 0.5, 1, 1, 1). The EAST case keeps its old expectation exactly, only at x 101.

I considered driving the facings from a horizontal list in EnumFacing. Spelling out the four constants beside their four boxes keeps each expected box visibly next to its facing, and it uses only constants the file already reaches for.

The grass drop test passes 0 as the last argument and checks for one stack of elven dirt. Grass-like blocks should not give more with fortune, so I loop fortune from 0 to 3 and also check that the single stack has a count of one. The old check would miss a stack of two dirt, because it only compared the item. The assertion message names the block and the fortune level, so a failure inside the nested loop stays readable. The comment that says the last argument is 0 becomes false, so I reword it to describe the loop.

The mud test asks for the collision box with the default state at the origin, where there is no mud. That checks the block's method in the abstract, but not mud that has really been placed. I keep the origin check and add one for mud set into the world at its own column, x 105. Mud might behave like a falling block, so I put an elvenstone floor directly under it at y 63. I assert the placed block is still mud before asking for its collision box. The drop check then runs for fortune 0 to 3 at that real position and state, and every list must stay empty.

The gate test is the biggest gap. It is called "looseGateBlocksFall…", yet it only exercises block 2 and its loose twin, so a falling bug in gate block 1 or 3 would pass. I turn the body into a loop over three pairs: loose and solid gate blocks 1, 2 and 3. Each pair gets two columns. The loose block goes at x = 110 + 2i and the solid one beside it at x + 1, so pair 0 keeps today's columns 110 and 111, pair 1 uses 112 and 113, and pair 2 uses 114 and 115. No column is shared between pairs, and none overlaps the fungus or mud columns.

Inside each pair, the sequence stays exactly as it is today. I build floors at y 55 and y 60, set the loose block at y 64, and expect air there at once. The loose state must rest at y 61, and the solid block must stay at y 64. After the upper floor is removed, the loose state must reach y 56. Failure messages carry the loose block's name, so the failing pair is clear.

Because the columns change, the class header comment that lists the columns (100, 110, 111) would become wrong. I rewrite it to say that the fungus uses x 100 to 103, the mud x 105, and the gate blocks x 110 to 115. The upside-down moss test places nothing and keeps its origin check unchanged, so it needs no column.

The new set-based checks need java.util.HashSet and java.util.Set, and the registry-null check needs assertNotNull. I add those imports in the file's style: the static JUnit imports first, then a java.util group, then the other packages.

None of the existing assertions is loosened or removed. Every check that ran before still runs with the same expected value, and most now run inside a loop that adds cases around the original one. The registration test keeps its count of 38 and its tab comparison by array reference, and the comment explaining that comparison stays true.

One point still needs checking when this runs. The fungus has so far only been placed at x 100 with nothing beside it, so I assume it does not pop off without a neighbour at x 101 to 103 either, just as it evidently does not at x 100.

@@ -4,15 +4,19 @@
  * the creative tab must all agree. The other tests check single blocks through the behaviour their
  * names describe: shelf fungus facing and bounds, grass and podzol drops, mud collision and drops,
  * loose gate blocks falling, and upside-down moss bounds. All tests share the one world, so the
- * tests that place blocks use their own x columns (100, 110, 111) to keep out of each other's way.
+ * tests that place blocks use their own x columns (100 to 103 for the fungus, 105 for the mud, and
+ * 110 to 115 for the gate blocks) to keep out of each other's way.
  */
 package net.mcreator.the_elven_forest.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,17 +70,28 @@
 		// Guards the lists themselves: 26 main names plus 12 plant names make 38, so adding or
 		// removing a name also means changing this count.
 		assertEquals(38, MAIN.length + PLANTS.length);
+		// The count alone lets a name listed twice slip through, and two holders sharing one block
+		// would pass each check on its own, so ids and blocks are collected and must all differ.
+		Set<ResourceLocation> ids = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
 		for (String[] group : new String[][] { MAIN, PLANTS })
 			for (String name : group) {
 				// For example, GreenElvenGemOre becomes the_elven_forest:greenelvengemore.
 				ResourceLocation id = new ResourceLocation("the_elven_forest", name.toLowerCase());
+				assertTrue(name + " is listed twice", ids.add(id));
 				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				// Without this a block missing from both the registry and its holder would pass the
+				// assertSame below as null against null.
+				assertNotNull(name, block);
+				assertTrue(name + " shares its block", blocks.add(block));
+				assertEquals(name, id, block.getRegistryName());
 				// The holder is reached by reflection. A missing class or field throws and fails
 				// the test, and assertSame requires the registry and the holder to hold the very
 				// same object.
 				assertSame(name, block, Class.forName("net.mcreator.the_elven_forest.block.Block" + name).getField("block").get(null));
 				Item item = ForgeRegistries.ITEMS.getValue(id);
 				assertTrue(name, item instanceof ItemBlock);
+				assertEquals(name, id, item.getRegistryName());
 				assertSame(item, Item.func_150898_a(block));
 				// `group == MAIN` compares array references, not contents. That is enough here
 				// because group is always one of the two constants.
@@ -91,28 +106,41 @@
 		// The get() throws, and so fails the test, if the block has no such property.
 		PropertyDirection facing = (PropertyDirection) fungus.func_176223_P().func_177227_a().stream().filter(p -> p.func_177701_a().equals("facing"))
 				.findFirst().get();
-		BlockPos pos = new BlockPos(100, 64, 0);
-		world.func_175656_a(pos, fungus.func_176223_P().func_177226_a(facing, EnumFacing.EAST));
-		IBlockState placed = world.func_180495_p(pos);
-		assertEquals(EnumFacing.EAST, placed.func_177229_b(facing));
-		// Turning the placed state into a number with func_176201_c and back with func_176203_a
-		// must return the same state instance, so the EAST facing has to survive that round trip.
-		assertSame(placed, fungus.func_176203_a(fungus.func_176201_c(placed)));
-		// For the EAST-facing fungus the expected box is half a block deep along x (0 to 0.5) and
-		// full height and width.
-		assertEquals(new AxisAlignedBB(0, 0, 0, 0.5D, 1, 1), fungus.func_185496_a(placed, world, pos));
+		// Each horizontal facing is placed in its own column, x 100 to 103, and paired with the box
+		// it should give: half a block deep on the side away from where it faces, full height and
+		// width otherwise. For EAST that is 0 to 0.5 along x.
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		AxisAlignedBB[] boxes = { new AxisAlignedBB(0, 0, 0.5D, 1, 1, 1), new AxisAlignedBB(0, 0, 0, 0.5D, 1, 1),
+				new AxisAlignedBB(0, 0, 0, 1, 1, 0.5D), new AxisAlignedBB(0.5D, 0, 0, 1, 1, 1) };
+		Set<Integer> metas = new HashSet<>();
+		for (int i = 0; i < facings.length; i++) {
+			BlockPos pos = new BlockPos(100 + i, 64, 0);
+			world.func_175656_a(pos, fungus.func_176223_P().func_177226_a(facing, facings[i]));
+			IBlockState placed = world.func_180495_p(pos);
+			assertEquals(facings[i], placed.func_177229_b(facing));
+			// Turning the placed state into a number with func_176201_c and back with func_176203_a
+			// must return the same state instance, so each facing has to survive that round trip.
+			int meta = fungus.func_176201_c(placed);
+			assertSame(placed, fungus.func_176203_a(meta));
+			// Two facings sharing one number could each still pass the round trip above.
+			assertTrue(facings[i] + " shares its metadata", metas.add(meta));
+			assertEquals(facings[i].toString(), boxes[i], fungus.func_185496_a(placed, world, pos));
+		}
 	}
 
 	@Test
 	public void newGrassesAndPodzolDropElvenDirt() {
 		for (Block grass : new Block[] { BlockElvenGrass.block, BlockElvenGrassFlowered.block, BlockElvenPodzol.block, BlockGlowingElvenGrass.block,
 				BlockRedElvenGrass.block }) {
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-			// Asks for drops with the last argument 0, at the origin, from each block's default
-			// state.
-			grass.getDrops(drops, world, BlockPos.field_177992_a, grass.func_176223_P(), 0);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(BlockElvenDirt.block), drops.get(0).func_77973_b());
+			// Asks for drops at the origin from each block's default state, with every fortune level
+			// from 0 to 3 as the last argument, since fortune must not add extra dirt.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+				grass.getDrops(drops, world, BlockPos.field_177992_a, grass.func_176223_P(), fortune);
+				assertEquals(grass + " with fortune " + fortune, 1, drops.size());
+				assertSame(Item.func_150898_a(BlockElvenDirt.block), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 		}
 	}
 
@@ -120,34 +148,52 @@
 	public void mudHasNoCollisionAndDropsNothing() {
 		Block mud = BlockMud.block;
 		assertNull(mud.func_180646_a(mud.func_176223_P(), world, BlockPos.field_177992_a));
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		mud.getDrops(drops, world, BlockPos.field_177992_a, mud.func_176223_P(), 0);
-		assertTrue(drops.isEmpty());
+		// The same holds once the mud really stands in the world, in column x 105 on a stone floor.
+		world.func_175656_a(new BlockPos(105, 63, 0), BlockElvenstone.block.func_176223_P());
+		BlockPos pos = new BlockPos(105, 64, 0);
+		world.func_175656_a(pos, mud.func_176223_P());
+		IBlockState placed = world.func_180495_p(pos);
+		assertSame(mud, placed.func_177230_c());
+		assertNull(mud.func_180646_a(placed, world, pos));
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			mud.getDrops(drops, world, pos, placed, fortune);
+			assertTrue("fortune " + fortune, drops.isEmpty());
+		}
 	}
 
 	@Test
 	public void looseGateBlocksFallOntoTheGroundWhileSolidOnesStay() {
-		// Two stone floors in column x 110, at y 55 and y 60, let the test watch the loose block
-		// land twice.
-		world.func_175656_a(new BlockPos(110, 55, 0), BlockElvenstone.block.func_176223_P());
-		world.func_175656_a(new BlockPos(110, 60, 0), BlockElvenstone.block.func_176223_P());
-		BlockPos loose = new BlockPos(110, 64, 0), solid = new BlockPos(111, 64, 0);
-		IBlockState looseState = BlockElfDungeonGateBlock2Loose.block.func_176223_P();
-		world.func_175656_a(loose, looseState);
-		world.func_175656_a(solid, BlockElfDungeonGateBlock2.block.func_176223_P());
-		// Air is already at y 64 right after the set call, so the fall has to happen at once, not
-		// over later ticks.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(loose).func_177230_c());
-		// The loose block rests at y 61, directly on the upper floor at y 60.
-		assertSame(looseState, world.func_180495_p(new BlockPos(110, 61, 0)));
-		// The non-loose gate block at x 111 has no floor under it and must still stay where it was
-		// placed.
-		assertSame(BlockElfDungeonGateBlock2.block, world.func_180495_p(solid).func_177230_c());
-		// With the ground taken from under it, it falls on to the next.
-		world.func_175698_g(new BlockPos(110, 60, 0));
-		// Once the upper floor is removed, the block drops from y 61 to y 56, just above the lower
-		// floor at y 55.
-		assertSame(looseState, world.func_180495_p(new BlockPos(110, 56, 0)));
+		Block[] looseBlocks = { BlockElfDungeonGateBlock1Loose.block, BlockElfDungeonGateBlock2Loose.block,
+				BlockElfDungeonGateBlock3Loose.block };
+		Block[] solidBlocks = { BlockElfDungeonGateBlock1.block, BlockElfDungeonGateBlock2.block, BlockElfDungeonGateBlock3.block };
+		for (int i = 0; i < looseBlocks.length; i++) {
+			// Each pair gets two columns: the loose block at x 110 + 2i and the solid one beside it
+			// at x 111 + 2i, so the three pairs use x 110 to 115.
+			int x = 110 + 2 * i;
+			String name = looseBlocks[i].toString();
+			// Two stone floors in the loose block's column, at y 55 and y 60, let the test watch it
+			// land twice.
+			world.func_175656_a(new BlockPos(x, 55, 0), BlockElvenstone.block.func_176223_P());
+			world.func_175656_a(new BlockPos(x, 60, 0), BlockElvenstone.block.func_176223_P());
+			BlockPos loose = new BlockPos(x, 64, 0), solid = new BlockPos(x + 1, 64, 0);
+			IBlockState looseState = looseBlocks[i].func_176223_P();
+			world.func_175656_a(loose, looseState);
+			world.func_175656_a(solid, solidBlocks[i].func_176223_P());
+			// Air is already at y 64 right after the set call, so the fall has to happen at once,
+			// not over later ticks.
+			assertSame(name, Blocks.field_150350_a, world.func_180495_p(loose).func_177230_c());
+			// The loose block rests at y 61, directly on the upper floor at y 60.
+			assertSame(name, looseState, world.func_180495_p(new BlockPos(x, 61, 0)));
+			// The non-loose gate block beside it has no floor under it and must still stay where
+			// it was placed.
+			assertSame(name, solidBlocks[i], world.func_180495_p(solid).func_177230_c());
+			// With the ground taken from under it, it falls on to the next.
+			world.func_175698_g(new BlockPos(x, 60, 0));
+			// Once the upper floor is removed, the block drops from y 61 to y 56, just above the
+			// lower floor at y 55.
+			assertSame(name, looseState, world.func_180495_p(new BlockPos(x, 56, 0)));
+		}
 	}
 
 	@Test
